The runtime tests only prove that an effect enabled in its file gets a chain pass and that an effect that was never enabled stays out. Nothing checks that switching an effect off and on again at runtime removes and restores its pass. That is the toggle users rely on.

`effectFileRunsAsChainPass` writes an enabled effect, reloads, runs "join" and "tick", and then looks up its pass with `pass(chain(), ...)`. It ends by checking that `rainbow_wave` has no pass, but that effect was simply left disabled. `enabledStateAndValuesSurviveRescan` flips `setEnabled` too, but only checks the stored flag after a rescan and never looks at the chain. So no test pins down whether flipping `setEnabled` on a live effect changes the built chain. If a stale pass were left in place, or a dropped one never came back, no test would fail.

I want a dedicated case. It writes a minimal enabled effect, "gone", whose code is `color *= 0.5;`, reloads it and builds the chain. Then it disables the effect and rebuilds, and re-enables it and rebuilds again. Each step asserts on the presence of the `flstudio_` pass named after the effect's program path. I rebuild with both "join" and "tick", as the existing tests do, so the test does not depend on which step rebuilds the chain.

The existing `pass` helper calls `orElseThrow`, so it cannot express "this pass is absent". I add a small `hasPass(chain, name)` next to it that returns a boolean. I keep `pass` as it is, since the other tests use it and want the throwing lookup. The existing `noneMatch(... contains("rainbow_wave"))` check stays untouched.

Take the pass name "flstudio_" plus the program path. Today no test looks it up after a disable. With the new case, it must be present after the first build, absent after `setEnabled(false)` plus a rebuild, and present again after `setEnabled(true)` plus a rebuild. The tests share config and game state, so the case ends with "gone" enabled. Its shader only scales the colour and the other tests look up passes by name, so it does not disturb them.

@@ -76,6 +76,10 @@
 
     static PostPass pass(PostChain chain, String name) {
         return chain.getPasses().stream().filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    static boolean hasPass(PostChain chain, String name) {
+        return chain.getPasses().stream().anyMatch(x -> x.getName().equals(name));
     }
 
     static boolean served(ResourceLocation program) {
@@ -164,4 +168,25 @@
         assertEquals(1, aux.get(2).width());
         assertTrue(p.m_110074_().getUnsetSamplers().isEmpty());
     }
+
+    @Test
+    void togglingEffectAddsAndRemovesItsPass() throws Exception {
+        writeEffect("gone.json", """
+                {"id":"gone","enabled":true,"code":"color *= 0.5;"}
+                """);
+        SelvaLixAPI.runReloaders();
+        CustomEffect gone = effect("gone");
+        String name = "flstudio_" + gone.programId().m_135815_();
+        game.run("join");
+        game.run("tick");
+        assertTrue(hasPass(chain(), name));
+        gone.setEnabled(false);
+        game.run("join");
+        game.run("tick");
+        assertFalse(hasPass(chain(), name));
+        gone.setEnabled(true);
+        game.run("join");
+        game.run("tick");
+        assertTrue(hasPass(chain(), name));
+    }
 }
